The resume detail view model can only answer yes or no, when asked, to whether the resume has been edited. A screen cannot follow the edits as they happen, mark which of name, email and mobile has changed, or go back to the loaded values. The answer is also unreliable while nothing observes the detail: a freshly loaded resume can count as edited, and edits made then can be overwritten later. Screens should be able to observe which fields differ and discard the edits, and the loaded values should apply at once. The existing yes-or-no check must stay.

The view model keeps two things: the loaded resume in `_resume`, and the working detail in `_detailUseCase`. The view edits the working detail through `updateViewData` and `updatePhoneNumber`, and `isDirty` compares it with the loaded one field by field. The result is a single Boolean, computed only when someone calls the function. A screen that wants to enable a save button or highlight a changed field has to poll after every edit, and it still does not learn which field is responsible.

There is also a weakness in how the working detail gets its first value. `_detailUseCase` is a `MediatorLiveData` with `_resume` as its source, and a `MediatorLiveData` listens to its sources only while it has an active observer itself. `updateResume` sets `_resume` and nothing else. Without an active observer on `detailUseCase`, the loaded detail therefore does not reach `_detailUseCase` until an observer becomes active.

Take a resume with name "Sample", email "s@example.com" and mobile "010-1111", loaded while nothing observes `detailUseCase`. Today `_detailUseCase.value` is still null, so `isDirty` compares "" with "Sample". `isStringDirty` is defined elsewhere, and I take it to report strings that differ, so the answer is true although nobody has edited anything. If `updateResume` sets the detail directly, "Sample" is compared with "Sample" and the answer is false.

The same delay can lose an edit. Suppose that `updateViewData("Sample B", "s@example.com")` runs next, still without an observer. Today the mobile is taken from a null detail and becomes an empty string, and once an observer becomes active, the pending value from `_resume` replaces the whole edit with the loaded detail. With the detail set at once, the edit keeps "010-1111", a later observer receives "Sample B", and only the name counts as changed.

I want this settled before I publish the changed fields, because an observable built on a working detail that may not have arrived yet would repeat the wrong answer. So `_detailUseCase` becomes a plain `MutableLiveData` that `updateResume` writes itself. Nothing then needs to observe the loaded resume, and an ordinary private property, `baseline`, is enough to hold it. The public type of `detailUseCase` stays `LiveData<ResumeDetailUseCase>`. `ResumeDetailFragment` obtains this view model through `viewModels`, and neither that nor the signatures of the existing functions is affected.

For the result I choose a set of fields over an observable Boolean. A screen can derive the Boolean from the set, but it cannot recover the field from a Boolean. A nested enum `Field` with `NAME`, `EMAIL` and `MOBILE` names the three values that `isDirty` already compares. `dirtyFields` exposes the set as `LiveData` and starts with an empty set, so a screen that observes it before a resume is loaded gets a usable value.

The obvious alternative is another `MediatorLiveData` that has both the loaded resume and the working detail as sources. I decide against it for two reasons. It would depend on an active observer, just like the present one. It would also recompute after the resume changes but before the detail follows, so a screen could briefly see fields marked as changed while a second resume loads. Recomputing explicitly, after both values are in place, avoids that intermediate state. The cost is that each function that writes the detail has to call `refreshDirtyFields`, which is acceptable in a class this small.

The comparison itself should exist only once. `findDirtyFields` goes through the enum values and passes the current and loaded text of each to `isStringDirty`, with missing values still read as empty strings. `isDirty` then only asks whether that set is empty. It no longer stops at the first difference, but for three short strings that hardly matters, and its answer for given values is the same as before. I keep `isDirty` computing on demand and do not let it read `dirtyFields`, so that an observer of `detailUseCase` that calls it during dispatch gets an answer for the new detail and not for the previous one.

A screen probably calls `updateViewData` for each keystroke, so `refreshDirtyFields` publishes only when the set differs from the last one. If the name goes from "Sample" to "Sample B" in two steps, the first step publishes a set with `NAME`, and the second computes an equal set and publishes nothing. Typing back to "Sample" publishes the empty set. `detailUseCase` keeps emitting on every call, as it does today.

Discarding belongs here too, because the view model is the one that holds the loaded values. `discardChanges` sets the working detail back to the loaded detail and refreshes the set. If no resume has been loaded, it uses a detail with three empty strings, which matches how `isDirty` treats a missing resume. It sets the value even when the set is already empty, so an observer of `detailUseCase` can still reset text that it has not passed on yet.

The order inside `updateResume` matters. `baseline` has to be assigned before the detail, because active observers run synchronously when the detail is set and may call `isDirty` or one of the edit functions from there. The refresh comes last and reads the current detail, so it is correct even if an observer has made an edit in between. Loading a new resume still overwrites earlier edits, so the comment that says so remains true. The header comment needs to mention the new observable and the way back.

Tests should first pin down the case without observers: after `updateResume`, `isDirty` is false and `detailUseCase.value` holds the loaded detail, and an edit made then survives a later observer. Further tests should change each field alone and expect exactly that field in `dirtyFields`, change a value back and expect an empty set, and count emissions across two edits of the same field. For `discardChanges`, one test needs a loaded resume and one needs none. They need an executor rule that runs `LiveData` work synchronously, as is usual for such tests.

@@ -2,14 +2,14 @@
  * Holds the editable name, email and mobile of a resume as LiveData and tells whether they differ
  * from the loaded resume. The ResumeUseCase given to updateResume is the baseline, and its detail
  * is copied into detailUseCase. The view then edits that copy through updateViewData and
- * updatePhoneNumber, and isDirty compares the copy against the baseline. Phone editing uses
+ * updatePhoneNumber, isDirty and dirtyFields compare the copy against the baseline, and
+ * discardChanges puts the baseline back. Phone editing uses
  * one-shot events: showPhoneNumberActivity emits the current mobile, and postPhoneNumberResult
  * emits a result number on a separate event.
  */
 package com.selrilor.android.wanted.viewmodel.resume
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.android.wanted.common.presentation.ui.WantedViewModel
@@ -28,20 +28,27 @@
 class ResumeDetailViewModel @Inject constructor(fillEmailRepository: FillEmailRepository,
                             private val localeProvider: LocaleProvider) : WantedViewModel() {
 
-  private val _resume = MutableLiveData<ResumeUseCase>()
+  enum class Field { NAME, EMAIL, MOBILE }
+
+  private var baseline: ResumeUseCase? = null
 
   /**
    * Each new resume overwrites the working detail, so any edits made before calling updateResume
    * are discarded.
    */
-  private val _detailUseCase = MediatorLiveData<ResumeDetailUseCase>().apply {
-    addSource(_resume) {
-      this.value = it.detail
-    }
-  }
+  private val _detailUseCase = MutableLiveData<ResumeDetailUseCase>()
 
   val detailUseCase: LiveData<ResumeDetailUseCase>
     get() = _detailUseCase
+
+  private val _dirtyFields = MutableLiveData<Set<Field>>(emptySet())
+
+  /**
+   * The fields that differ from the loaded resume. Observers are notified only when the set
+   * changes, not on every edit.
+   */
+  val dirtyFields: LiveData<Set<Field>>
+    get() = _dirtyFields
 
   /**
    * Looked up once at construction for the main locale's country, so a later locale change does
@@ -63,7 +70,19 @@
     get() = _invalidStateEvent
 
   fun updateResume(resume: ResumeUseCase) {
-    _resume.value = resume
+    // The baseline comes first, because observers of the detail may call isDirty right away.
+    baseline = resume
+    _detailUseCase.value = resume.detail
+    refreshDirtyFields()
+  }
+
+  /**
+   * Puts the working detail back to the loaded resume, or to empty strings if none is loaded.
+   */
+  fun discardChanges() {
+    _detailUseCase.value = baseline?.detail
+      ?: ResumeDetailUseCase(name = "", email = "", mobile = "")
+    refreshDirtyFields()
   }
 
   fun updateViewData(name: String, email: String) {
@@ -71,6 +90,7 @@
     _detailUseCase.value = ResumeDetailUseCase(
       name = name, email = email, mobile = _detailUseCase.value?.mobile.orEmpty()
     )
+    refreshDirtyFields()
   }
 
   fun postPhoneNumberResult(phoneNumber: String) {
@@ -82,30 +102,34 @@
     val email = _detailUseCase.value?.email.orEmpty()
 
     _detailUseCase.value = ResumeDetailUseCase(name = name, email = email, mobile = phoneNumber)
+    refreshDirtyFields()
   }
 
+  fun isDirty(): Boolean = findDirtyFields().isNotEmpty()
+
   /**
-   * Checks name, then email, then mobile, and returns true at the first field isStringDirty flags;
-   * a missing resume or detail is compared as empty strings.
+   * Collects every field isStringDirty flags; a missing resume or detail is compared as empty
+   * strings.
    */
-  fun isDirty(): Boolean {
-    val resume = _resume.value
-    val detailedCase = _detailUseCase.value
+  private fun findDirtyFields(): Set<Field> {
+    val before = baseline?.detail
+    val current = _detailUseCase.value
 
-    val name = detailedCase?.name.orEmpty()
-    val beforeName = resume?.detail?.name.orEmpty()
+    return Field.values()
+      .filter { isStringDirty(current.textOf(it), before.textOf(it)) }
+      .toSet()
+  }
 
-    if (isStringDirty(name, beforeName)) return true
+  private fun ResumeDetailUseCase?.textOf(field: Field): String = when (field) {
+    Field.NAME -> this?.name.orEmpty()
+    Field.EMAIL -> this?.email.orEmpty()
+    Field.MOBILE -> this?.mobile.orEmpty()
+  }
 
-    val email = detailedCase?.email.orEmpty()
-    val beforeEmail = resume?.detail?.email.orEmpty()
+  private fun refreshDirtyFields() {
+    val fields = findDirtyFields()
 
-    if (isStringDirty(email, beforeEmail)) return true
-
-    val mobile = detailedCase?.mobile.orEmpty()
-    val beforeMobile = resume?.detail?.mobile.orEmpty()
-
-    return isStringDirty(mobile, beforeMobile)
+    if (fields != _dirtyFields.value) _dirtyFields.value = fields
   }
 
   fun showPhoneNumberActivity() {
